The account home page decides once, when it is first built, whether to show the visitor layout or the registered one. When the page is shown again it only asks the presenter to refresh. A visitor who goes off to bind a phone and comes back therefore still sees the bind button, a zero balance, and no VIP, password or safety rows. Balance or sign-in results that arrive while the visitor layout is up can also restyle the bind button or overwrite the zero balance. The page should follow the current visitor state each time it is shown. It should also keep the visitor layout intact until that state changes.

Today the visitor and registered layouts are chosen in a single if/else inside initView, keyed on SdkStore.isSdkBooleanVisitor(activity). The visitor branch does several things. It hides vipLayout and writes the localized balance label followed by a literal 0. It turns signInButton into a red bind button whose listener navigates to "visitor_bind_phone", and it hides modifyPwdLayout and accountSafeLayout. The registered branch shows those rows, issues queryBalance and querySignInState, and pre-hides the two reminder dots from the flags. Nothing else in the page ever looks at the visitor state again.

onShow, which runs each time the page is shown again, only calls presenter.refresh(). That is where the gap is. The bind button exists to turn a visitor into a registered user, and the page it opens is one more page pushed by the same manager. When the user returns, this page is shown again rather than rebuilt. UserCenterManager creates it once with new UserMainPage(this).build() and pushes it onto its page stack, so after a successful bind the page keeps the visitor layout.

Here is a concrete case. A visitor opens the centre and sees the balance label plus "0", the bind button, and no password or safety rows. They bind a phone, so isSdkBooleanVisitor now returns false, and they go back. Under the current lines onShow calls refresh and nothing else. The bind button still leads to the phone-binding page, the password and safety rows stay hidden, the VIP row stays hidden, and no balance or sign-in query has been sent for the new account. Under the new lines onShow compares the stored state (false) with the layout it last applied (visitor). It applies the registered layout, which shows the rows and the VIP row and sends queryBalance and querySignInState, and then it calls refresh as before.

The second half of the problem is the update callbacks. updateBalance and updateSignInButton write straight into balanceText, vipImage, vipPointsText and signInButton, whatever layout is up. initView never asks for balance or sign-in state for a visitor. But refresh is a general "reload your data" call and probably re-queries more than the three always-on queries. If a balance or sign-in result reaches a visitor page, the zero balance is replaced, or the bind button takes on the signed-in grey look or the sign-in listener. The user then loses the only way to bind from this page. So both callbacks should ignore results while the visitor layout is showing.

I want the mode choice to live in one place that both initView and onShow can call. So I am moving the if/else body unchanged into a private applyAccountMode(boolean visitor). It also records the applied mode in a new visitorMode field. initView then calls it with SdkStore.isSdkBooleanVisitor(activity) at the same point where the if/else stood. The three common queries and the trailing refreshButtons() stay exactly where they are, so the first build behaves as before.

I considered calling applyAccountMode from onShow every time, but the registered branch sends queryBalance and querySignInState. Doing that on every show, on top of refresh, would double those requests for every registered user whenever they come back to the page. Comparing against visitorMode limits the re-layout to the one case that needs it: the stored visitor state no longer matches what is on screen. presenter.refresh() is still called on every show, as now. When the mode does flip, onShow also calls refreshButtons() and refreshLayout(), because initView and the update callbacks already call them after changing this much of the layout.

The guards read visitorMode, the layout on screen, rather than calling isSdkBooleanVisitor again. That keeps them consistent with what the user sees. A result that lands after a bind but before the page is shown again is dropped, because the page is still in visitor layout. The registered queries sent when the layout switches then fetch fresh data. Once the registered layout is applied, visitorMode is false and results flow through as today.

One detail has to change in the registered branch. On the first build the sign-in button has no listener, but after a switch it still carries the visitor's bind listener and bind look. Until querySignInState answers, a click would still open the phone-binding page for a user who has just bound. So that branch clears the listener and makes the button non-clickable before issuing the queries. updateSignInButton then installs the right look and listener when the state arrives. Its false branch sets a listener, which makes the view clickable again on Android. I clear with setOnClickListener(null) followed by setClickable(false), because setting any listener, even null, turns clickable back on.

Going the other way, registered to visitor, is unusual but handled by the same method. The visitor branch sets a fresh listener on signInButton, and that also undoes any earlier setClickable(false) from the signed-in look. I leave onSignedIn without a guard. updateBindInfo and the profile-dot callbacks are also left alone, because the bind dot sits on a row the visitor layout hides anyway and the profile dot's row is shown to visitors too.

visitorMode defaults to false. That matters only if onShow ran before initView, and it probably does not, since build() presumably drives createView and initView before the page is pushed. After initView, visitorMode always mirrors the layout on screen, so the first onShow for an unchanged account finds no difference and only refreshes.

For the existing case of a registered user opening the page, nothing changes visibly. The same rows become visible and the same queries go out in the same order. The dots are pre-hidden from ModuleFlags as before, and refreshButtons is called the same two times. Clearing a listener that was never set and marking the button non-clickable before the sign-in state arrives has no visible effect, because that button had no action before either. For a visitor opening the page, initView gives the same layout as today.

The comment that described the two branches inside initView moves into the new method's javadoc, with a note about clearing the bind action. The onShow javadoc needs rewording, because it currently says the page only asks the presenter to refresh. The two guarded callbacks get a short comment saying why visitor results are dropped.

A test in the user-centre suite should build the page with the store in visitor state, flip the store to registered and call onShow. It should then check that modifyPwdLayout and accountSafeLayout are visible and that queryBalance and querySignInState were requested. A second case should keep the visitor state, call updateSignInButton(true) and updateBalance, and check that the button still reads the bind text and the balance still ends in 0. A third should check that onShow with an unchanged registered state issues only refresh.

@@ -63,6 +63,11 @@
      */
     private View safePointsView;    //是否绑定信息红点
     private LinearLayout vipLayout;
+    /**
+     * Whether the visitor layout is the one currently applied. Set by applyAccountMode and
+     * compared with the stored visitor state each time the page is shown again.
+     */
+    private boolean visitorMode;
 
     public UserMainPage(UserCenterManager floatManager) {
         super(floatManager);
@@ -163,6 +168,10 @@
 
     @Override
     public void updateBalance(BalanceInfo balanceInfo) {
+        // A visitor keeps the fixed zero balance and hidden VIP row, so a late result is ignored.
+        if (visitorMode) {
+            return;
+        }
         try{
             // A non-empty level shows its drawable, rsdk_fw_vip_<level>. If the drawable lookup
             // throws, the VIP image is hidden instead.
@@ -210,6 +219,11 @@
 
     @Override
     public void updateSignInButton(boolean isClickable) {
+        // While the visitor layout is shown the button is the bind button, so a sign-in state
+        // must not restyle it or replace its listener.
+        if (visitorMode) {
+            return;
+        }
         // A true argument gives the signed-in, non-clickable look. A false argument gives the
         // unsigned look and installs a click listener, which on Android also makes the view
         // clickable again.
@@ -303,9 +317,31 @@
             }
         });
 
-        // Visitors get a zero balance, no VIP row, no password or safety rows, and a bind button
-        // that opens the phone-binding page. No balance or sign-in query is sent for them.
-        if (SdkStore.isSdkBooleanVisitor(activity)) {
+        // The visitor or registered layout is chosen from the stored visitor state.
+        applyAccountMode(SdkStore.isSdkBooleanVisitor(activity));
+        // These three queries run for visitors and registered users alike. Their results arrive
+        // through updateBindInfo, updateAccountInfo and updateUserInfo.
+        presenter.queryBindInfo();
+        presenter.queryExtraInfo();
+        presenter.queryUserInfo();
+        refreshButtons();
+    }
+    
+    @Override
+    public void onPasswordReset(String content) {
+        navigate("change_pwd");
+    }
+
+    /**
+     * Applies the visitor or registered layout and records which one is shown. Visitors get a
+     * zero balance, no VIP row, no password or safety rows, and a bind button that opens the
+     * phone-binding page. No balance or sign-in query is sent for them. Registered users get live
+     * balance and sign-in queries, the bind action is cleared until the sign-in state arrives,
+     * and the two dots are pre-hidden from the current flags before the query results arrive.
+     */
+    private void applyAccountMode(boolean visitor) {
+        visitorMode = visitor;
+        if (visitor) {
             vipLayout.setVisibility(View.GONE);
             balanceText.setText(String.format("%s0", activity.getString
                     (ResourceUtils.getStringResource("rsdk_fw_balance",
@@ -324,9 +360,11 @@
                 }
             });
         } else {
-            // Registered users get live balance and sign-in queries, and the two dots are
-            // pre-hidden from the current flags before the query results arrive.
             vipLayout.setVisibility(View.VISIBLE);
+            // Drops any bind action left from the visitor layout. updateSignInButton restores the
+            // sign-in look and listener once the queried state arrives.
+            signInButton.setOnClickListener(null);
+            signInButton.setClickable(false);
             presenter.queryBalance();
             presenter.querySignInState();
             modifyPwdLayout.setVisibility(View.VISIBLE);
@@ -339,17 +377,6 @@
             }
             refreshButtons();
         }
-        // These three queries run for visitors and registered users alike. Their results arrive
-        // through updateBindInfo, updateAccountInfo and updateUserInfo.
-        presenter.queryBindInfo();
-        presenter.queryExtraInfo();
-        presenter.queryUserInfo();
-        refreshButtons();
-    }
-    
-    @Override
-    public void onPasswordReset(String content) {
-        navigate("change_pwd");
     }
 
     @Override
@@ -372,10 +399,18 @@
     }
 
     /**
-     * Each time the page is shown again, the presenter is asked to refresh its data.
+     * Each time the page is shown again, the layout is first switched if the stored visitor state
+     * no longer matches the one applied, for example after a visitor binds a phone. Then the
+     * presenter is asked to refresh its data.
      */
     @Override
     public void onShow() {
+        boolean visitor = SdkStore.isSdkBooleanVisitor(activity);
+        if (visitor != visitorMode) {
+            applyAccountMode(visitor);
+            refreshButtons();
+            refreshLayout();
+        }
         presenter.refresh();
     }
 }
